During single sign-on the identity provider often takes the user through several pages: account name, then password, then perhaps a second factor. Pressing back on any of them today ends the whole screen: the activity finishes and sign-on is cancelled, or during 1201 provisioning the app exits. A user who only wanted the previous page has to start over. Back should first return through the pages of the current sign-in. Only when none are left should it fall back to today's finish-or-exit behaviour. The up arrow should still leave at once, and pages from an earlier sign-in must never reappear.

Today `onBackPressed` asks one question, `finishOnBack`. If it is set, it logs and calls `finish()`. Otherwise it calls `exitApp()`. `prepareLayout` sets `finishOnBack` to false only when the provisioning flag is set and the authenticator id is 1201L, and in that case it also drops `DISPLAY_HOME_AS_UP`. `onSupportNavigateUp` just calls `onBackPressed()`.

The web content never gets a say. Finishing has a visible cost: `onMAMDestroy` calls `cancelSingleSignOn()` and sets `RESULT_CANCELED` whenever the browser is not hidden. So a press of back on the second page of a login form throws away the whole attempt. The WebView already keeps a back-forward history, so the gap is that back ignores it.

The obvious fix is to test `canGoBack()` on the view and call `goBack()`. That is not safe here. The header comment and `createWebView` make clear the WebView is shared: it comes from `JabberSSOBrowser.getInstance().getWebView()` and is taken from its old parent before reuse. Its history can therefore still hold pages from an earlier sign-in or an earlier activity. Walking back into a stale identity-provider page, or into a previous session's redirect, would be worse than finishing. I need a lower bound on how far back the activity may go.

The place to set that bound is `createWebView`, the moment this activity adopts the view. There I store a reference to the view and its current history index, `copyBackForwardList().getCurrentIndex()`. An empty history reports -1. Call the stored value the base index.

When the activity is opened with a `KEY_S_URL`, the page it loads becomes a new entry directly after the base entry. The forward entries after the base are dropped, as the WebView does for any new navigation. So this sign-in's first page sits at base + 1. Stepping back is allowed only while the current index is greater than base + 1. At base + 1 the user is on the first page of this sign-in, and back should leave as it does today.

Without `KEY_S_URL` the view is reattached with content already loaded. The current page then sits at the base index itself, and the rule allows no stepping back at all. That is conservative, but it keeps earlier content unreachable, which is what I want. The same holds if the URL was already committed before the activity attached the view: the rule allows one step fewer than the history would, never one step more. If something elsewhere clears the history, the index only falls, so the rule can only become stricter.

Example one: a fresh shared view, so the base index is -1. The first page loads at index 0, and after the user submits the account name the password page sits at index 1. On the password page, the present code finishes the activity, and `onMAMDestroy` then cancels sign-on. Under the new rule, 1 > 0 holds, so the view goes back to the account page and the activity stays. A second back finds index 0, and 0 > 0 is false, so it finishes exactly as before.

Example two: the view held an earlier session whose current entry was index 2 when this activity attached it. The new first page lands at 3. Back there checks 3 > 3, which is false, so it leaves and never shows the old page at 2. On a following page at 4, back returns to 3.

I also check `canGoBack()` and that the stored view is non-null before comparing indexes, so a view with no history never reaches `goBack()`.

Up navigation should not follow the new step-back rule. The arrow means leaving this screen, and sending it through the web history would make the two controls indistinguishable. So I split the leaving logic out of `onBackPressed` into a private helper that holds the existing `finishOnBack` branch. Back calls it only after the history check has declined. Up calls it directly and returns true as now. This keeps the existing rule intact. During 1201 provisioning, back on the first page still calls `exitApp()`, and the up arrow stays hidden there as `prepareLayout` arranges.

The helper takes the caller's name for the debug log. Back still logs "finish the activity" under "onBackPressed". Up now logs under "onSupportNavigateUp" instead of borrowing the back name. That is a log detail and nothing a caller depends on.

The stored view reference has to be dropped in `onMAMDestroy`, next to the existing detach code. The view outlives the activity, and the activity should not keep a pointer to something it no longer owns. The listener ownership check and the cancel-when-not-hidden logic stay as they are.

Several comments become false and need fixing. The header says back finishes the activity, which now only happens once no earlier page of the sign-in is left. The comment in `onSupportNavigateUp` says up follows the same rule as back, which is no longer exactly true. The `createWebView` Javadoc should mention that the history position is recorded. The comment in `prepareLayout` still holds, since both paths still end in the `finishOnBack` decision.

The only new type is `WebBackForwardList`, and `WebView` exposes it in the standard Android SDK. It needs an import next to the existing `android.webkit.WebView` import. Nothing outside the activity changes. `Navigator` still starts it with a plain intent, and `JabberSSOBrowser` still broadcasts its finish action, so neither is affected.

An instrumented test should pin these cases down. Load two pages into a fresh shared view, press back, and assert the activity is not finishing and the view shows the first page. Press back again and assert it finishes. Pre-load one page into the shared view before starting the activity with a URL, press back on the new first page, and assert the activity finishes without showing the pre-loaded page. Press up on a second page and assert it leaves at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared SSO WebView from JabberSSOBrowser in an activity and registers itself as the
- * load-state listener of the shared web client. Back finishes the activity, except while
- * provisioning with authenticator id 1201, when the up arrow is hidden and back exits the app. On
- * destroy the view is detached, the listener is cleared only if this instance still owns it, and
- * sign-on is cancelled when the browser had not been hidden first. The menu item runs
- * ReportUtil.report.
+ * load-state listener of the shared web client. Back first steps back through the pages of the
+ * current sign-in, never into pages the shared view held before this activity attached it. When
+ * no such page is left, back finishes the activity, except while provisioning with authenticator
+ * id 1201, when the up arrow is hidden and back exits the app. Up leaves at once by the same rule,
+ * without stepping back. On destroy the view is detached, the listener is cleared only if this
+ * instance still owns it, and sign-on is cancelled when the browser had not been hidden first.
+ * The menu item runs ReportUtil.report.
  */
 package com.cisco.jabber.signin.sso;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,12 +32,20 @@
 {
     private boolean finishOnBack;
 
+    // The shared WebView while this activity hosts it.
+    private WebView ssoWebView;
+
+    // History index of the shared WebView when this activity attached it. The first page of this
+    // sign-in lands on the entry after it; anything at or before it belongs to earlier content.
+    private int historyBaseIndex = -1;
+
     // The instance currently registered as the shared controller's load-state listener.
     private static JabberSSOBrowserActivity sLoadStateListenerOwner;
 
     /**
      * The WebView is shared, so it is removed from any earlier parent before being returned to
-     * this layout. Without a KEY_S_URL extra the loading state is set to finished at once.
+     * this layout. Without a KEY_S_URL extra the loading state is set to finished at once. The
+     * current history position is recorded so back only steps through pages of this sign-in.
      */
     @Override
     public WebView createWebView()
@@ -47,6 +58,8 @@
         }
 
         WebView webView = JabberSSOBrowser.getInstance().getWebView();
+        ssoWebView = webView;
+        historyBaseIndex = webView.copyBackForwardList().getCurrentIndex();
         if (webView.getParent() != null)
         {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -73,9 +86,35 @@
     @Override
     public void onBackPressed()
     {
+        if (canGoBackInSignIn())
+        {
+            Logger.debug(LoggerModule.LIFECYCLE, this, "onBackPressed", "go back to the previous sign-in page");
+            ssoWebView.goBack();
+            return;
+        }
+        leaveSignIn("onBackPressed");
+    }
+
+    /**
+     * True when the shared view shows a page of this sign-in that has an earlier page of the same
+     * sign-in behind it. Pages the view held before this activity attached it never count.
+     */
+    private boolean canGoBackInSignIn()
+    {
+        if (ssoWebView == null || !ssoWebView.canGoBack())
+        {
+            return false;
+        }
+        WebBackForwardList history = ssoWebView.copyBackForwardList();
+        return history.getCurrentIndex() > historyBaseIndex + 1;
+    }
+
+    // Finishes the activity, or exits the app while finishOnBack is false.
+    private void leaveSignIn(String caller)
+    {
         if (finishOnBack)
         {
-            Logger.debug(LoggerModule.LIFECYCLE, this, "onBackPressed", "finish the activity");
+            Logger.debug(LoggerModule.LIFECYCLE, this, caller, "finish the activity");
             finish();
         }
         else
@@ -102,6 +141,7 @@
         {
             ((ViewGroup) oldView.getParent()).removeView(oldView);
         }
+        ssoWebView = null;
 
         // The ownership check keeps a newer activity's listener registered when an older activity
         // is destroyed after it.
@@ -133,8 +173,9 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up navigation follows the same rule as back.
-        onBackPressed();
+        // Up leaves at once by the same finish-or-exit rule as back, without stepping back
+        // through the sign-in pages.
+        leaveSignIn("onSupportNavigateUp");
         return true;
     }
 }
